When an unpaid order is opened from the order list, the payment countdown ticks down to 00 : 00 : 00 and then nothing happens. The confirm button still works, the status line still looks payable, and leaving still asks "您的订单还未支付". The countdown also drifts: it subtracts one per handler tick, so it falls behind after the device sleeps. Each reload or price update starts another tick chain on top of the old one, so the clock speeds up. The countdown should follow the real deadline and run as one chain. At zero the order should appear expired and stop taking new payments, and the server should be asked once for the order's actual state.

Today the countdown is a plain counter. showUnpaidDetails parses payEnd into remainingSeconds, draws it, and queues message 1000 one second out. Each tickCountdown queues the next message before it decrements, and the chain stops only when remainingSeconds reaches zero. Nothing records when the deadline actually is, so the displayed value is only the start value minus the number of ticks that have arrived so far.

This causes three concrete problems. First, Handler delays run on the uptime clock, which does not advance during deep sleep. After the phone has been locked for a while the countdown resumes where it paused, even though the server-side deadline has kept moving. Second, showUnpaidDetails can run more than once for the same screen: a retry through the status layout, and updateOrderGoods after a price change. Every call sends another delayed 1000 message without removing the previous one. Two chains then decrement the same field, and the clock runs at double speed. Third, reaching zero has no consequence. The final tick draws zeros and stops, but confirmButton stays enabled, payStatusText keeps its layout text, and paid stays true, so the back key still offers the "still unpaid" dialog for an order that can no longer be paid.

I want the countdown to hold an absolute deadline on SystemClock.elapsedRealtime(), which keeps counting through sleep, and to derive the shown seconds from it on every tick. One place should start the countdown, and it should always remove pending 1000 messages first, so a re-render replaces the chain instead of adding one. One place should stop it. One place should switch the screen into an expired state.

I considered keeping the decrement and only adding a removeMessages(1000) before each start. That fixes the doubling but not the sleep drift, and the drift matters because the purpose of the clock is to tell the user when payment will be refused. Computing from the deadline fixes both with little extra code. It also lets onResume redraw the countdown immediately when the user comes back from a payment app, which it already does for the status poll through removeMessages(302).

The seconds are rounded up from the milliseconds left. The next tick is queued for the moment the shown value drops by one, at a delay of left minus (remainingSeconds − 1) × 1000, which always lies in the range above zero up to 1000. For example, with payEnd 3 the start draws 00 : 00 : 03. A tick arriving about 5 ms late sees 1995 ms left, shows 02 and waits 995 ms. At about three seconds left is at or below zero, the value becomes 0, the zeros are drawn and the order expires. Under the present lines the same payEnd draws 03, 02, 01 and 00, then a fourth tick draws 00 again and stops, with the button still live.

On expiry the tick chain is stopped and the deadline cleared. payStatusText reads "订单已超时", confirmButton is disabled, and paid is cleared so onBackRequested finishes at once. I set the paid field directly rather than calling setPaidState(false), because setPaidState would also swap the pay-mode labels to their finished variants, and an expired order is not a paid one. An expiry that comes from ticking then triggers one recheck of the order. The local deadline is only an estimate, and the order could have been paid at the last second through a payment whose poll has not come back yet.

For the recheck I reuse loadOrderDetail rather than writing a second request to the same endpoint. The existing no-argument form stays as it is for onCreate and the status layout's retry listeners. It delegates to a quiet-aware form. When quiet, the request shows no loading dialog and leaves statusLayout alone on network or server failure, so a background check cannot replace the expired view with an error page or fight over the loadingDialog that updateOrderGoods also uses. Success goes through the same handleDetails routing. Status "5" switches to the paid view. Status "1" redraws the unpaid view and restarts the countdown from the server's payEnd.

That last path needs a loop guard. If the server still reports status "1" with a payEnd of zero or less, the redraw starts a countdown that is already over. Starting from zero or below therefore expires at once without asking again, and only a tick-driven expiry rechecks. A payEnd of −5 still passes through formatCountdown with its negative value, so the existing side effect of clearing paid remains. The expired view then follows.

Redrawing the unpaid view also has to undo an earlier expiry. showUnpaidDetails now resets the expired flag and re-enables the confirm button before the countdown starts, so an immediate expiry can still disable the button again. It also restores payStatusText to the text the layout had, which initViews captures once. showPaidDetails stops the countdown, since a paid order must not turn to expired later. onPaySuccess stops it as well. Otherwise, if the user backs out of the success screen without an OK result, this screen would tick on and declare the just-paid order expired.

There is one race the disabled button does not cover. A checkOrder request can already be in flight when the clock runs out. In that case the "200" branch must not call pay. It dismisses the check dialog and toasts "订单已超时，请重新下单". The comment there claims that only non-200 branches dismiss the dialog, and the checkOrderAndPay description says "200" goes straight to pay. Both become false, so I correct both. The paid field's comment gains onCountdownExpired as a writer, remainingSeconds gets a comment matching its new meaning, and the orderId comment mentions the quiet recheck.

Some behaviour stays as it is. The countdown and status block still appear only when order_source is true, so callers that open the screen without that extra see no timer and no expiry. That is deliberate: parsing payEnd for them could throw NumberFormatException where nothing throws today. The result codes 100 and 101 returned to the caller stay unchanged. I add no new status value, because the order list may act on those values. Polling for a baoYue "1" payment continues past expiry, since a payment started before the deadline can still complete, and onPaySuccess still handles it. onDestroy already clears all handler messages.

Several cases deserve tests. A second showUnpaidDetails call leaves exactly one pending 1000 message. payEnd 0 expires with no request made. A tick-driven expiry issues exactly one quiet orderDetail request. A quiet request that fails leaves statusLayout showing content and never touches loadingDialog. A status "5" recheck result hides the confirm button and shows the paid labels. A checkOrder "200" that arrives after expiry never reaches PaymentManager. Advancing elapsedRealtime by 60 seconds without delivering ticks, then calling onResume, redraws the value 60 seconds lower.

The new calls are all within reach: SystemClock and Math from the platform and the standard library, plus the handler, views, ToastUtil and the existing request builder already used in this class. The only new import is android.os.SystemClock.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -103,8 +104,8 @@
     private TextView payPriceText;
     private TextView payTimeText;
     /**
-     * Read once in onCreate and used only by loadOrderDetail; checking, paying and polling use the
-     * PayItem's own order id instead.
+     * Read once in onCreate and used only by loadOrderDetail, including its quiet recheck after the
+     * countdown expires; checking, paying and polling use the PayItem's own order id instead.
      */
     private String orderId;
     private StayPaymentOrderPayModeAdapter payModeAdapter;
@@ -179,6 +180,13 @@
             countdownHandler.removeMessages(302);
             pollOrderStatus(pendingPayItem);
         }
+
+        // Handler delays stop while the device sleeps, so the countdown is redrawn from its
+        // deadline as soon as the user is back instead of at the next queued tick.
+        if (payDeadline > 0) {
+            countdownHandler.removeMessages(1000);
+            tickCountdown();
+        }
     }
 
     @Override
@@ -214,17 +222,28 @@
     }
 
     /**
+     * Loads the order with the loading dialog and the statusLayout error views, which retry
+     * through bindListeners.
+     */
+    private void loadOrderDetail() {
+        loadOrderDetail(false);
+    }
+
+    /**
      * The response string passes through doInBackground into parseDetails, and the parsed
-     * OrderDetails reaches onSuccess. Network and server failures switch statusLayout to its error
-     * views, and those views retry through bindListeners.
-     */
-    private void loadOrderDetail() {
+     * OrderDetails reaches onSuccess. Unless quiet, network and server failures switch
+     * statusLayout to its error views. A quiet request is the one-off recheck after the countdown
+     * expires: it shows no loading dialog, and a failure leaves the expired view as it is.
+     */
+    private void loadOrderDetail(final boolean quiet) {
         HttpRequest.create("https://api.example/owner/order/orderDetail")
                 .addParam("orderID", orderId)
                 .execute(new ResultCallback<OrderDetails>() {
                     @Override
                     public void onNetFailed() {
-                        statusLayout.showNetworkError();
+                        if (!quiet) {
+                            statusLayout.showNetworkError();
+                        }
                     }
 
                     @Override
@@ -239,19 +258,25 @@
 
                     @Override
                     public void onFailure() {
-                        statusLayout.showServerError();
+                        if (!quiet) {
+                            statusLayout.showServerError();
+                        }
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        loadingDialog.show();
+                        if (!quiet) {
+                            loadingDialog.show();
+                        }
                     }
 
                     @Override
                     public void onStop() {
                         super.onStop();
-                        loadingDialog.dismiss();
+                        if (!quiet) {
+                            loadingDialog.dismiss();
+                        }
                     }
 
                     public OrderDetails parseDetails(String response) {
@@ -275,13 +300,29 @@
     }
 
     /**
-     * Seconds left to pay; seeded from the order's payEnd and decreased by one on each
-     * tickCountdown.
+     * Seconds left to pay as last drawn; startCountdown seeds it from the order's payEnd and each
+     * tickCountdown recomputes it from payDeadline.
      */
     private int remainingSeconds;
     /**
-     * Set to true by showUnpaidDetails and to false by showPaidDetails and by formatCountdown on
-     * negative input; onBackRequested asks for confirmation only while it is true.
+     * Moment the countdown reaches zero on the SystemClock.elapsedRealtime() scale, or 0 while no
+     * countdown runs.
+     */
+    private long payDeadline;
+    /**
+     * True once the countdown of the unpaid order has run out; the confirm button stays disabled
+     * until new details are shown.
+     */
+    private boolean expired = false;
+    /**
+     * The status text from the layout, restored when an unpaid order is shown again after it
+     * expired.
+     */
+    private CharSequence payStatusPendingText;
+    /**
+     * Set to true by showUnpaidDetails and to false by showPaidDetails, by onCountdownExpired and
+     * by formatCountdown on negative input; onBackRequested asks for confirmation only while it is
+     * true.
      */
     private boolean paid = false;
 
@@ -313,19 +354,21 @@
 
     private void showUnpaidDetails(OrderDetails orderDetails) {
         setPaidState(true);
+        // A reload or price update after expiry makes the order payable again until its own
+        // countdown says otherwise.
+        expired = false;
+        confirmButton.setEnabled(true);
 
         // The status block and the countdown appear only when the caller passed order_source as
         // true; the extra defaults to false.
         boolean orderSource = getIntent().getBooleanExtra("order_source", false);
         if (orderSource) {
             payStatusLayout.setVisibility(View.VISIBLE);
+            payStatusText.setText(payStatusPendingText);
             // Integer.parseInt throws NumberFormatException when payEnd is null or not an integer.
-            // The first tick is queued one second out, after the starting value is drawn.
-            remainingSeconds = Integer.parseInt(orderDetails.getPayEnd());
-            surplusTimeText.setText(formatCountdown(remainingSeconds));
-
-            // 开始倒计时
-            countdownHandler.sendEmptyMessageDelayed(1000, 1000);
+            // The first tick is queued one second out, after the starting value is drawn; a
+            // payEnd of zero or less expires the order at once.
+            startCountdown(Integer.parseInt(orderDetails.getPayEnd()));
         }
 
         payModeList.setVisibility(View.VISIBLE);
@@ -376,20 +419,72 @@
     }
 
     /**
-     * Queues the next tick before decreasing, so the chain stops at zero. Starting from 2: the
-     * first tick queues one more and shows 1, the second queues one more and shows 0, and the
-     * third finds 0, shows all zeros and queues nothing.
+     * Starts the countdown for an unpaid order from the given number of seconds and drops any tick
+     * chain left from an earlier render, so a reload or a price update never runs two chains. The
+     * deadline is kept on the elapsedRealtime clock, which also advances while the device sleeps.
+     * A start value of zero or less expires the order at once without asking the server again.
+     */
+    private void startCountdown(int seconds) {
+        countdownHandler.removeMessages(1000);
+        expired = false;
+        remainingSeconds = Math.max(seconds, 0);
+        payDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        surplusTimeText.setText(formatCountdown(seconds));
+
+        if (remainingSeconds > 0) {
+            // 开始倒计时
+            countdownHandler.sendEmptyMessageDelayed(1000, 1000);
+        } else {
+            onCountdownExpired(false);
+        }
+    }
+
+    /**
+     * Redraws the time left from payDeadline rather than subtracting one per tick, so late ticks
+     * and time spent asleep do not stretch the countdown. The seconds are rounded up, and the next
+     * tick is queued for the moment the shown value drops by one: with 1995 ms left it shows 2 and
+     * waits 995 ms. Reaching zero expires the order and asks the server for its status once.
      */
     private void tickCountdown() {
-        if (remainingSeconds <= 0) {
-            remainingSeconds = 0;
-            surplusTimeText.setText(formatCountdown(0));
+        if (payDeadline <= 0) {
+            return;
+        }
+        long left = payDeadline - SystemClock.elapsedRealtime();
+        remainingSeconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        surplusTimeText.setText(formatCountdown(remainingSeconds));
+
+        if (remainingSeconds > 0) {
+            // 继续发送倒计时信号
+            countdownHandler.sendEmptyMessageDelayed(1000, left - (remainingSeconds - 1) * 1000L);
         } else {
-            // 继续发送倒计时信号
-            countdownHandler.sendEmptyMessageDelayed(1000, 1000);
-
-            remainingSeconds -= 1;
-            surplusTimeText.setText(formatCountdown(remainingSeconds));
+            onCountdownExpired(true);
+        }
+    }
+
+    /**
+     * Stops the tick chain and forgets the deadline; the text already drawn stays as it is.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(1000);
+        payDeadline = 0;
+    }
+
+    /**
+     * Marks the unpaid order as expired: the status line says so, the confirm button is disabled
+     * and back no longer asks for confirmation. With recheck set, the order is loaded once more
+     * quietly, so a payment that landed at the last moment still shows as paid.
+     */
+    private void onCountdownExpired(boolean recheck) {
+        stopCountdown();
+        remainingSeconds = 0;
+        expired = true;
+        // Nothing is left to pay on this screen, so back finishes without the leave dialog.
+        paid = false;
+        payStatusText.setText("订单已超时");
+        confirmButton.setEnabled(false);
+
+        if (recheck) {
+            loadOrderDetail(true);
         }
     }
 
@@ -399,6 +494,9 @@
     private void showPaidDetails(OrderDetails orderDetails) {
         // Clearing paid lets back finish at once without the leave dialog.
         setPaidState(false);
+        // A paid order has nothing left to count down or to expire.
+        stopCountdown();
+        expired = false;
 
         boolean orderSource = getIntent().getBooleanExtra("order_source", false);
         if (orderSource) {
@@ -486,6 +584,7 @@
         payTimeText = findViewById(R.id.talk_vip_privilege_payTime_tv);
         payInfoLayout = findViewById(R.id.talk_vip_privilege_payInfo_ll);
         statusLayout = findViewById(R.id.statusLayout);
+        payStatusPendingText = payStatusText.getText();
 
         setAgreementText();
 
@@ -578,7 +677,8 @@
 
     /**
      * Asks the server to check the order before any payment and branches on the sCode in the
-     * returned JSON. "200" goes straight to pay. "2342" opens the price-change dialog with the old
+     * returned JSON. "200" goes to pay unless the countdown expired while the check was running,
+     * in which case it only toasts. "2342" opens the price-change dialog with the old
      * and new prices run through StringUtil2.formatPercent. "2344" sets result status 100 and
      * opens ChargeFailActivity, whose OK result finishes this activity. Any other code toasts the
      * server's sMsg.
@@ -627,10 +727,17 @@
                         JSONObject object = JSON.parseObject(result);
                         String sCode = object.getString("sCode");
                         if ("200".equals(sCode)) {
+                            if (expired) {
+                                // The countdown ran out while the check was in flight, so no
+                                // payment starts for an order the screen shows as expired.
+                                checkLoadingDialog.dismiss();
+                                ToastUtil.showToastMessage("订单已超时，请重新下单");
+                                return;
+                            }
                             pay(item);
                         } else if ("2342".equals(sCode)) {
-                            // Each branch except "200" dismisses the check dialog itself before
-                            // showing new UI; the "200" branch leaves it to onStop.
+                            // Each branch except a "200" that goes on to pay dismisses the check
+                            // dialog itself before showing new UI; paying leaves it to onStop.
                             checkLoadingDialog.dismiss();
                             String oldPrice = object.getString("oldPrice");
                             String newPrice = object.getString("newPrice");
@@ -887,6 +994,9 @@
             }
             pendingPayItem = null;
         }
+        // A paid order no longer counts down, so this screen cannot turn to expired behind the
+        // success screen.
+        stopCountdown();
         app.getUserDetailInfo().setVipJHC("1");
         Intent intent = new Intent().putExtra("orderID", item.getOrderId())
                 .putExtra("order_pay_status", 101)
